Today a failed or interrupted download can look like a success. When a request gets no reply at all, the reported status is whatever the instance last held, which after an earlier good download on the same instance is still 200. A 200 reply whose body breaks off part-way has already deleted the old target file, and the cut-off file is then reported as downloaded. A 200 reply with no body fails with a bare NullPointerException.

The callback should only report 200 with a file when the whole body has arrived. A failed download should leave any earlier target file untouched, because callers that get 304 go on to use that file.

The downloader keeps its per-download state in fields, and the class comment says one instance handles one download at a time. That allows an instance to be reused for a second download after the first has finished. `mResponseCode` is never cleared between downloads, though. `execRequest` writes it only in the `UnknownHostException` branch, and `getInputStream` writes it only when there is an `httpResponse`. For any other failure in `execRequest`, such as a timeout or a refused connection, the generic `catch (Exception e)` prints the trace and returns null. `getInputStream` then leaves the field alone, and `writeFile` hands the callback a null file together with the stale code.

Suppose an instance first downloads successfully with a 200 and then times out on its second `execDownload`. Today that second download reports `onFileDownloaded(null, 200)`. One caller checks only `responseCode == RESPONSE_CODE_OK` before treating the update info as fresh, so it would act on a download that never happened. Resetting `mResponseCode` to `NOT_NETWORK_ERROR_CODE` at the top of `execDownload` gives the same answer a fresh instance gives today, because the field starts at 0 and `NOT_NETWORK_ERROR_CODE` is 0. With the reset, the second download reports `onFileDownloaded(null, 0)`. I deliberately add no new status value. Callers compare only against 200 and 304, and a fresh instance already reports 0 for every failure without a reply, so 0 stays the one "no response" code.

The second weakness is in `writeFile`. It deletes the existing target file before reading a single byte, then streams the body straight into the target path. If reading throws part-way, the exception is rethrown, but the old file is already gone and a partial one sits in its place. That matters because the other branch of the config caller uses the existing file on a 304. The next run would then see a corrupt file as the cached copy.

Worse, a connection that the server closes early probably does not throw at all. The length-delimited stream in the bundled HTTP client likely just returns -1 once the socket is done. The loop then ends normally and the cut-off file is reported as `onFileDownloaded(file, 200)`.

For that case, take a response with Content-Length 5000 whose connection drops after 3072 bytes. Today the old target is gone, a 3072-byte file stands at the target path, and the callback reports success. With the change, the body goes to a file beside the target with a suffix, the loop counts 3072 bytes, and the length check fails. The download ends with an IOException reading "download incomplete: 3072 of 5000 bytes!". The temporary file is removed in the finally block, the old target is untouched, and the callback is not reached.

To support that check, `getInputStream` records `entity.getContentLength()` in a new `mContentLength` field next to `mResponseCode`. `execDownload` resets that field to -1 together with the status code. `writeFile` compares the byte count only when the length is known, meaning zero or more. A chunked reply gives -1 and cannot be verified this way, so it is accepted as today.

I considered simply deleting the target file in the catch block instead of using a temporary file. That would stop a partial file from posing as complete, but the previous good copy would still be lost for nothing. Writing beside the target and moving it into place only after the whole body arrived is what keeps the 304 path usable.

The move itself uses `File.renameTo`. Renaming onto an existing file is not guaranteed to succeed everywhere, so the old target is deleted first, and only after the new body is complete and verified. If either the delete or the rename fails, an IOException is thrown. There remains a narrow window where the old file is gone and the rename fails. It is much smaller than the current one, which spans the whole transfer.

While reworking that block I also handle the target path itself. `targetFile.getParentFile()` returns null for a bare file name, and today that is a NullPointerException before anything is written. Now a null parent is simply skipped, and the file is resolved relative to the working directory as `File` normally does.

The result of `mkdirs` was also ignored. A directory that cannot be created surfaced later as a `FileNotFoundException` from the output stream. I now throw an IOException that names the directory, and I still accept the case where another thread created it in between.

A target path that is an existing directory could previously be "deleted", which fails silently for a non-empty directory, and then failed when the stream opened. It is now rejected up front with an IOException, and the directory is not touched.

The remaining edge case is a 200 reply with no entity, or an entity without content. Today a missing entity makes the `entity.getContent()` call throw a NullPointerException from `getInputStream`, which escapes `execDownload` after the client shutdown, while an entity without content reaches the callback as (null, 200). I replace that with an IOException that says the response has no body. For a missing entity this keeps the same outward behaviour, an exception with no callback, but with a clear reason. I keep it an exception rather than calling back with (null, 200). The config caller looks only at the code, and a 200 with a null file would make it take the stale file as new.

Several comments have to follow. The class comment now states that the status code is reset per download and that the target is replaced only after a complete body. It also lists which failures end with an IOException and leave the earlier file alone. The `mResponseCode` comment mentions the reset. The generic catch in `execRequest` gets a note that the field keeps the reset value. The comment inside `writeFile` about the rethrown IOException now covers all of them. The closing comment before the callback notes that an incomplete body also skips it.

A few things stay exactly as they are. The callback shape, the 304 path giving `onFileDownloaded(null, 304)`, the rethrow of write errors, closing the input stream even on failure, and the 1 KB copy loop are all unchanged. The request building and the header and parameter merging are not involved.

A test should cover several cases. One reuses a single instance for a 200 download and then a failing request, and expects code 0 the second time. Another serves a body shorter than its Content-Length over an existing target, and expects an IOException, the old file unchanged, and no leftover file with the suffix. A third uses a bare relative target name and expects the file in the working directory. A fourth uses a directory as the target, and a fifth gives a 200 with no entity; both should end with an IOException. Finally, a normal 200 with a correct length should still end with the file at the target path and the callback receiving it with 200.

@@ -3,9 +3,14 @@
  * steps in order: send the request, take the body stream, write the file. It then shuts down the
  * client's connection manager. Headers and form parameters must be added before execDownload; any
  * form parameter turns the request into a UTF-8 url-encoded POST, otherwise it is a GET. The
- * status code lives in a field shared by the steps, and only a 200 response writes the target
- * file; any other outcome reaches the callback with a null file. All per-download state is kept in
- * fields, so one instance handles one download at a time.
+ * status code lives in a field shared by the steps and is reset at the start of every download, so
+ * a request that gets no reply reports 0 rather than the code of an earlier download. Only a 200
+ * response writes the target file, and only once its whole body has arrived: the body goes to a
+ * temporary file beside the target, which then replaces the target. A body shorter than its
+ * declared length, a 200 reply without a body or a target path that is a directory ends with an
+ * IOException and leaves any earlier target file as it was. Any other outcome reaches the callback
+ * with a null file. All per-download state is kept in fields, so one instance handles one download
+ * at a time.
  */
 package com.meizu.hybrid.update.download;
 
@@ -55,10 +60,22 @@
 	private List<Pair<String, String>> mRequestHeaders;
 
 	/**
-	 * Set by execRequest on an unknown host and by getInputStream from the status line, then
-	 * passed to the callback by writeFile.
+	 * Suffix of the file the body is written to before it replaces the target file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
+
+	/**
+	 * Reset to NOT_NETWORK_ERROR_CODE by execDownload, set by execRequest on an unknown host and
+	 * by getInputStream from the status line, then passed to the callback by writeFile. A request
+	 * that fails without any reply therefore reports NOT_NETWORK_ERROR_CODE.
 	 */
 	private int mResponseCode;
+
+	/**
+	 * Length of the body declared by the server, or -1 when it is unknown. Set by getInputStream
+	 * and checked by writeFile against the number of bytes actually read.
+	 */
+	private long mContentLength = -1;
 
 	private String mTargetPath;
 
@@ -73,6 +90,9 @@
 			throws Exception {
 		this.mTargetPath = targetPath;
 		this.mDownLoaderResponseWatcher = downLoaderResponseWatcher;
+		// Nothing from an earlier download on this instance may leak into this one.
+		this.mResponseCode = NOT_NETWORK_ERROR_CODE;
+		this.mContentLength = -1;
 
 		try {
 			HttpResponse httpResponse = execRequest(requestUrl);
@@ -118,6 +138,8 @@
 		} catch (UnknownHostException e) {
 			this.mResponseCode = NOT_NETWORK_ERROR_CODE;
 		} catch (Exception e) {
+			// Any other failure, such as a timeout or a refused connection, leaves no response;
+			// mResponseCode keeps the value execDownload reset it to.
 			e.printStackTrace();
 		}
 		return httpResponse;
@@ -132,7 +154,17 @@
 			// skips writing.
 			if (this.mResponseCode == RESPONSE_CODE_OK) {
 				HttpEntity entity = httpResponse.getEntity();
+				// A 200 reply without a body cannot produce the target file.
+				if (null == entity) {
+					throw new IOException("response " + this.mResponseCode
+							+ " has no body!");
+				}
+				this.mContentLength = entity.getContentLength();
 				inputStream = entity.getContent();
+				if (null == inputStream) {
+					throw new IOException("response " + this.mResponseCode
+							+ " has no body!");
+				}
 			}
 		}
 		return inputStream;
@@ -142,27 +174,56 @@
 		File targetFile = null;
 		if (null != inputStream) {
 			FileOutputStream fout = null;
+			File tempFile = null;
+			boolean completed = false;
 			try {
-				// This IOException is rethrown below and leaves execDownload after the client is
+				// Every IOException below is rethrown and leaves execDownload after the client is
 				// shut down.
 				if (TextUtils.isEmpty(mTargetPath)) {
 					throw new IOException("not to have targetPath error!");
 				}
-				targetFile = new File(mTargetPath);
-				if (!targetFile.getParentFile().isDirectory()) {
-					targetFile.getParentFile().mkdirs();
-				}
-				if (targetFile.exists()) {
-					targetFile.delete();
-				}
-
-				fout = new FileOutputStream(targetFile);
+				File destFile = new File(mTargetPath);
+				if (destFile.isDirectory()) {
+					throw new IOException("targetPath is a directory: " + mTargetPath);
+				}
+				// A bare file name has no parent and is resolved against the working directory.
+				File parentFile = destFile.getParentFile();
+				if (null != parentFile && !parentFile.isDirectory()
+						&& !parentFile.mkdirs() && !parentFile.isDirectory()) {
+					throw new IOException("cannot create directory: " + parentFile);
+				}
+				tempFile = new File(mTargetPath + TEMP_FILE_SUFFIX);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+
+				fout = new FileOutputStream(tempFile);
 				byte[] b = new byte[1024 * 1];
 				int len = 0;
+				long total = 0;
 				while ((len = inputStream.read(b)) != -1) {
 					fout.write(b, 0, len);
 					fout.flush();
-				}
+					total += len;
+				}
+				fout.close();
+				fout = null;
+				// A connection closed early may simply end the stream, so the declared length is
+				// compared by hand. An unknown length (-1) cannot be checked.
+				if (mContentLength >= 0 && total != mContentLength) {
+					throw new IOException("download incomplete: " + total + " of "
+							+ mContentLength + " bytes!");
+				}
+				// The earlier target file is only removed once the new body is complete.
+				if (destFile.exists() && !destFile.delete()) {
+					throw new IOException("cannot replace targetPath: " + mTargetPath);
+				}
+				if (!tempFile.renameTo(destFile)) {
+					throw new IOException("cannot move download to targetPath: "
+							+ mTargetPath);
+				}
+				targetFile = destFile;
+				completed = true;
 			} catch (Exception e) {
 				throw e;
 			} finally {
@@ -171,10 +232,15 @@
 				if (null != fout) {
 					fout.close();
 				}
+				// A partial body never stays behind next to the target.
+				if (!completed && null != tempFile && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 		// Runs whether or not a body was written; for example a 304 reply gives
-		// onFileDownloaded(null, 304). It is not reached if writing threw.
+		// onFileDownloaded(null, 304). It is not reached if writing threw or the body was
+		// incomplete.
 		this.mDownLoaderResponseWatcher.onFileDownloaded(targetFile,
 				this.mResponseCode);
 	}
